A parsed frame map exposes its counts, types and lists, but nothing tells a caller the highest value any list refers to. Without it, every consumer has to rescan all lists before checking that a frame built on this map fits its data. The parsed map should report that bound itself.

The constructor reads a count, then one type byte per entry, then one length byte per entry, then the contents of each list. The last nested loop fills `frameLists[i][i0]` from `readUnsignedByteA` and keeps nothing else. The getters at the end return `frameTypes` and `frameLists` as they are. A caller that wants to know the largest referenced value, for example to check that it has enough groups before applying a frame, has to walk every list again. That value is already passing through the constructor one element at a time.

I track the maximum inside the existing read loop. The loops must stay in byte order, so I leave them untouched and only compare each value as it is stored. I considered computing the maximum lazily in the getter, but that would add state about whether it has been computed yet. It would also repeat a scan the constructor already does for free. The new field is a plain int with no multiplier, since nothing encodes it, and it sits beside its getter. `getCount`, `getTypes` and `getList` keep returning what they return today. The RSFrameMap interface is not changed; the new getter is an extra public method on this class only. The static `setClientFlag` used from RequestQueue is not affected.

The edge cases are an empty map and maps whose lists are all empty. The field is set to -1 just before the loop, so when no value is read it stays -1. That keeps it apart from a map whose only referenced value is 0. The values come from `readUnsignedByteA` and are probably never negative, so any real entry replaces the -1. A test should pin down three things: a count of 0 gives -1, a map whose lengths are all 0 gives -1, and the maximum is taken across all lists, not just the last one.

Take a count of 2 with lengths 1 and 3, followed by list bytes 4, then 0, 7, 2. Today the constructor consumes 9 bytes and stores the lists [4] and [0, 7, 2], and a caller has no direct way to learn 7. With the change, the same 9 bytes are consumed, the same lists are stored, and the new getter returns 7. A buffer holding only a count of 0 still produces empty arrays, and the getter returns -1.

@@ -115,9 +115,13 @@
             this.frameLists[i] = new int[buffer.readUnsignedByteA((byte)118)];
          }
 
+         this.maxListEntry = -1;
          for(i = 0; i < this.frameCount * 386205487; ++i) {
             for(int i0 = 0; i0 < this.frameLists[i].length; ++i0) {
                this.frameLists[i][i0] = buffer.readUnsignedByteA((byte)123);
+               if(this.frameLists[i][i0] > this.maxListEntry) {
+                  this.maxListEntry = this.frameLists[i][i0];
+               }
             }
          }
       } catch (RuntimeException e) {
@@ -147,4 +151,14 @@
    public int[][] getList() {
       return this.frameLists;
    }
+
+   /**
+    * Returns the largest value stored in any list, or -1 when the map has no entries or every list
+    * is empty. It is filled in while the lists are read, so calling it costs no extra scan.
+    */
+   public int getMaxListEntry() {
+      return this.maxListEntry;
+   }
+
+   int maxListEntry;
 }
